The class that starts or stops a density delegate from a coroutine spells out every kind on its own, both when it makes a copy and when it runs. There are only two actions, yet the run body repeats the same steps eight times, and the rule for out-of-range kinds is hidden in a long list of numbered locals. That makes it easy to get one kind wrong. Please rewrite both parts so that each rule is stated once and the opening comment is accurate about kinds. Every kind must behave exactly as it does today.

The class has two jobs that depend on the kind. `create` decides which kind a copy gets, and `invokeSuspend` decides whether the delegate is started or stopped. Both are written as a switch with one branch per value, 0 to 6 plus a default. The results are correct as far as I can read them, so this is a rewrite for clarity and safety, not a repair of wrong behaviour.

In `invokeSuspend` all eight branches share one shape. Each assigns `COROUTINE_SUSPENDED` to a local, calls `ResultKt.throwOnFailure(object)`, calls either `block.start()` or `block.stop()`, and returns `Unit.INSTANCE`. Only the third step ever differs, and it has just two forms. Kinds 0, 3 and 6 start; 1, 2, 4, 5 and the default stop. To learn that, a reader has to compare eight blocks line by line.

The `suspended` local makes this worse. It is declared in the branch for 0 and assigned again in every other branch, but nothing reads it. No branch compares a result with it or returns it, which fits the opening comment saying that no branch suspends. It hints at a suspension path that does not exist, so I want it gone, together with the `CoroutineSingletons` import that serves only these assignments.

In `create` the noise is of another sort. Six integer locals hold the values 4, 1, 2, 3, 5 and 0 under the names `i` to `i6`, and the switch passes them back so that each kind maps to itself. Following case 3 means looking up `i4` and finding 3. Case 6 and the default use plain literals instead. One swapped name there would silently turn a start into a stop, and nothing about the shape of the code would give it away.

What `create` really says is short: a kind from 0 to 6 is kept, and everything else becomes 7. I can write that as a single range check, `z >= 0 && z < FALLBACK_KIND`, which keeps `z` when it holds and otherwise picks the fallback. The 7 gets a private constant with a comment because it plays two parts here, as the upper bound of the check and as the value handed out. Naming it once keeps those two from drifting apart.

It is tempting to drop the mapping altogether and pass `this.kind` straight to the copy. The action would be the same, since any value outside 0 to 6 stops either way. But the kind held by the copy would differ: an instance of kind 9 yields a copy of kind 7 today, and it would then yield one of kind 9. The comment on the field promises the conversion, and some other code probably can read the value, so I keep it.

For the run body I consider replacing the kind with a boolean, or with two separate classes, one for each action. Either would read well, but the kind is passed in as an integer and its comment documents the range, so callers probably depend on that form. A bit mask for the starting kinds would be compact but harder to read than three case labels. Grouped labels in the existing switch say the same thing plainly and match how the class is already written.

So the switch stays, with 0, 3 and 6 falling together onto `block.start()` and the default handling `block.stop()`. The explicit cases for 1, 2, 4 and 5 can go because their bodies do the same as the default. `throwOnFailure` moves ahead of the switch, since it is the first call with any effect in every branch. The only work in front of it is then reading the kind and the delegate into locals, which touches nothing outside the instance.

That order matters more than it looks. When the resumed object holds a failure, each branch today throws before it reaches the delegate, so neither `start()` nor `stop()` runs. With one check in front of the switch, that holds for every kind by construction and no longer relies on eight copies being right. I say so in the comment on the method, because someone adding a kind later should not feel obliged to repeat the check.

Take kind 3 as an example. Today `create` goes to case 3, passes `i4`, which is 3, and gives a copy of kind 3. Running that copy with `Unit.INSTANCE` takes its own branch, calls `start()` once and returns `Unit.INSTANCE`. With the range check, 3 is at least 0 and below 7, so the copy again has kind 3. The run passes the failure check, lands on the grouped labels, calls `start()` once and returns the same object.

Kind 9 shows the other side. Today it matches no case in `create`, so the default hands out a copy of kind 7, and running that copy reaches the default again and calls `stop()`. Under the new condition 9 is not below 7, so the copy gets the fallback, which is 7, and the run calls `stop()` through the default. A kind of -1 fails the first half of the condition and ends at 7 in the same way, as it does now.

The edges of the range deserve a careful look, since a range check is where an off-by-one would creep in. Kind 0 satisfies `z >= 0` and is kept. Kind 6 is below 7 and is kept, which matters because 6 starts the delegate while 7 stops it. Kind 7 itself is not below 7, so it takes the fallback, which is also 7. There is no arithmetic on the value, so the extreme integers simply fall outside.

The opening comment also needs attention. It says that the delegate and kind are carried into every copy, which is not quite true, because a kind such as 9 arrives in the copy as 7. The comment on the field already describes the conversion, so the two disagree. I reword the opening one so that it states the exception, and note that the action is unaffected because such a kind stops both before and after the change to 7.

A test should pin the whole table and not just samples. For each kind from -1 to 9 it can call `create`, check the `kind` and `delegate` of the copy, run it with `Unit.INSTANCE`, and confirm one `start()` for 0, 3 and 6 or one `stop()` for the rest, with `Unit.INSTANCE` returned. A second case should resume with a failed result for a starting kind and a stopping kind, and check that the exception comes out and the delegate sees no call.

@@ -2,8 +2,9 @@
  * Runs one call on a DensityDelegate as a two-argument coroutine block. Kinds 0, 3 and 6 call
  * start(), and every other kind calls stop(). invoke builds a fresh copy through create, bound to
  * the given continuation, then runs it at once with Unit. No branch suspends, so each run finishes
- * in one step and returns Unit. The delegate and kind are fixed at construction and carried into
- * every copy that create makes.
+ * in one step and returns Unit. The delegate and kind are fixed at construction. Every copy that
+ * create makes gets the same delegate and the same kind, except that a kind outside 0..6 becomes 7
+ * in the copy. The action is not affected by that, as such a kind calls stop() either way.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class BackgroundTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The kind of a copy whose source kind lies outside 0..6. It is also the first value above the
+     * kinds that create keeps, and it means stop.
+     */
+    private static final int FALLBACK_KIND = 7;
+
     /**
      * Selects the action: 0, 3 and 6 mean start, and any other value means stop. create turns any
      * value outside 0..6 into 7, which also stops.
@@ -38,31 +44,8 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         int z = this.kind;
-        final DensityDelegate block2 = this.delegate;
-        final int i = 4;
-        final int i2 = 1;
-        final int i3 = 2;
-        final int i4 = 3;
-        final int i5 = 5;
-        final int i6 = 0;
-        switch (z) {
-            case 0:
-                return new BackgroundTaskLambda(block2, continuation, i6);
-            case 1:
-                return new BackgroundTaskLambda(block2, continuation, i2);
-            case 2:
-                return new BackgroundTaskLambda(block2, continuation, i3);
-            case 3:
-                return new BackgroundTaskLambda(block2, continuation, i4);
-            case 4:
-                return new BackgroundTaskLambda(block2, continuation, i);
-            case 5:
-                return new BackgroundTaskLambda(block2, continuation, i5);
-            case 6:
-                return new BackgroundTaskLambda(block2, continuation, 6);
-            default:
-                return new BackgroundTaskLambda(block2, continuation, 7);
-        }
+        final int copyKind = z >= 0 && z < FALLBACK_KIND ? z : FALLBACK_KIND;
+        return new BackgroundTaskLambda(this.delegate, continuation, copyKind);
     }
 
     /**
@@ -77,52 +60,22 @@
     }
 
     /**
-     * The scope is not used. throwOnFailure rethrows when the resumed result holds an exception,
-     * so on a failed resume the delegate is not called at all.
+     * The scope is not used. throwOnFailure runs once, ahead of the choice of action, and rethrows
+     * when the resumed result holds an exception. So on a failed resume the delegate is not called
+     * at all, whatever the kind.
      */
     @Override
     public final Object invokeSuspend(Object object) {
         int z = this.kind;
         DensityDelegate block = this.delegate;
+        ResultKt.throwOnFailure(object);
         switch (z) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                block.start();
-                return Unit.INSTANCE;
-            case 1:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                block.stop();
-                return Unit.INSTANCE;
-            case 2:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                block.stop();
-                return Unit.INSTANCE;
             case 3:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                block.start();
-                return Unit.INSTANCE;
-            case 4:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                block.stop();
-                return Unit.INSTANCE;
-            case 5:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                block.stop();
-                return Unit.INSTANCE;
             case 6:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 block.start();
                 return Unit.INSTANCE;
             default:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 block.stop();
                 return Unit.INSTANCE;
         }
